Every use of the calendar writes its whole reading to chat: the date, the countdown to the next season and, in tropical biomes, a further line. A player who checks the clock a few times an hour pushes real conversation off the screen just to learn the date.

Let a sneaking player take a quick glance instead: only the date line, with the same wording and colours, shown above the hotbar and nothing sent to chat. Using the calendar without sneaking must keep giving the full reading in chat exactly as it does today.

Right now the calendar has one answer for every use. Once it has the time and the season, it sends a date line through sendSystemMessage, then a line naming the next season and the days left, and then a third line if the biome under the player is tropical. Nothing in that sequence looks at how the player is using the item, so the smallest question, what day it is, costs two or three lines of chat each time.

That suits a reading you want to study, but not one you repeat. The date line carries the clock as well as the day, and the clock is what a player is most likely to check again and again. Chat is shared with other people's messages and keeps everything, whereas the overlay above the hotbar holds one line that fades by itself. The overlay is the natural home for a glance, and the chat remains the right home for the full reading.

Sneaking is the usual Minecraft way to ask an item for its second behaviour, so I branch on isSecondaryUseActive, which the server can answer for the player it is handling. A stored mode that toggles would be the other option, but it needs state on the stack and a way to show which mode is active, which is a lot for a choice that is made afresh on each click. The calendar is registered as a plain item that stacks to one, and I want it to stay free of data of its own.

For the content of the glance I considered packing the countdown in as well. The date line already holds year, month, day, clock and season phase, and the overlay is a single line in the middle of the screen, so a second sentence would probably run too wide in some languages. It would also need a joining text. Reusing the date line alone means the existing translation key serves both outputs and no language file has to gain an entry.

Both outputs must say the same thing, so the date line should be built in one place. I move that construction into a small private helper, dateLine, which takes the time, the season and the manager, since the season phase comes from the manager's getSeasonProgress. The key, the arguments, their order and the styles are carried over as they are: gray for the line, the season's own colour for the phase. The comment describing the line moves with it and becomes the helper's documentation.

Take a player in a tropical biome with 24001 ticks left in the season and 24000 ticks to a day. At present, sneaking or not, they get the date line, a next-season line saying 2 days, and the tropical line, all in chat. With the new branch, a sneaking player gets the date line over the hotbar and no chat at all, while a player standing normally still gets those three lines in that order. With 24000 ticks left outside the tropics, the plain use still gives two lines and says 1 day, and the sneaking use again gives just the date.

The glance returns SUCCESS_SERVER, the same result as the full reading, so the use counts as handled either way. I place the branch before the day count, because the glance has no need of it, and after the time and season are read, because it needs both. The one thing players will notice is that sneaking no longer yields the full reading; they have to stand up for it, which is why the documentation on the method and the class should state both forms.

A test should pin down the split: a sneaking use sends one overlay message and no system message, and a normal use sends no overlay message and the same chat lines as before, with the tropical line only in a tropical biome. It is also worth asserting that the overlay component equals the first chat line for the same moment, since that agreement is the point of sharing the helper.

@@ -20,6 +20,9 @@
  * The player's read of time and season: the date on the world's own calendar, and how far the
  * year has turned.
  *
+ * <p>A plain use writes the full reading to chat. A use while sneaking is a glance: the date line
+ * alone, shown above the hotbar.
+ *
  * <p>It is read from {@link GenesisTimeApi}. The one local fact is whether the biome under the
  * user is tropical ({@link GenesisClimate#isTropical}).
  */
@@ -31,6 +34,12 @@
         super(properties);
     }
 
+    /**
+     * Gives the reading to the player, on the server only.
+     *
+     * <p>Sneaking picks the glance, which sends nothing to chat. Any other use gives the date, the
+     * days left until the next season and, in a tropical biome, a line that says so.
+     */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         if (level.isClientSide()) {
@@ -47,19 +56,23 @@
 
         GenesisTime now = time.getTime();
         Season season = time.getSeason();
+        Component date = dateLine(now, season, time);
+
+        // A sneaking player only wants a glance: one line above the hotbar, which fades by itself
+        // and leaves the chat as it was.
+        if (player.isSecondaryUseActive()) {
+            player.sendOverlayMessage(date);
+            return InteractionResult.SUCCESS_SERVER;
+        }
+
         long ticksPerDay = now.calendar().ticksPerDay();
         // This is ceiling division, so a partial day counts as a whole one. With ticksPerDay
         // 24000, 24001 ticks left gives 2 days, 24000 gives 1, and 0 gives 0.
         long days =
             (time.getTicksUntilNextSeason() + ticksPerDay - 1) / ticksPerDay; // rounded up to whole days
 
-        // The date in numbers, then the season phase in the season's colour.
-        player.sendSystemMessage(
-            Component.translatable(KEY + "date", now.year(), now.month(), now.day(),
-                    now.dateTime().formatClock(),
-                    SeasonPhase.at(time.getSeasonProgress()).describe(season)
-                        .withStyle(CommandFeedback.colourOf(season)))
-                .withStyle(ChatFormatting.GRAY));
+        // The full reading goes to chat, where the player can scroll back to it.
+        player.sendSystemMessage(date);
         player.sendSystemMessage(
             Component.translatable(KEY + "next_season", CommandFeedback.season(season.next()),
                 days).withStyle(ChatFormatting.GRAY));
@@ -70,4 +83,16 @@
         }
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * The date in numbers, then the season phase in the season's colour. The glance and the full
+     * reading both show this line, so the two always agree.
+     */
+    private static Component dateLine(GenesisTime now, Season season, GenesisTimeManager time) {
+        return Component.translatable(KEY + "date", now.year(), now.month(), now.day(),
+                now.dateTime().formatClock(),
+                SeasonPhase.at(time.getSeasonProgress()).describe(season)
+                    .withStyle(CommandFeedback.colourOf(season)))
+            .withStyle(ChatFormatting.GRAY);
+    }
 }
